Struck-out items in the document tree get a line that ignores where their text is. It always starts 20 pixels in and runs to the right edge of the cell, so it cuts into a wide icon, misses the start of the text on a row without an icon, and sits wrongly in a right-to-left tree. Its thickness also never follows the configured font. The line should cover exactly the text shown, in the text's colour, with height and thickness that suit the font, or through the middle for HTML text. A row without text should get no line. Rows that are not struck must look as they do now.

The strike line is painted by hand. After super.paint(g), paint checks strikeThrough and calls drawLine from x = 20 to getSize().width, at half the height plus one. Only the cell's size enters that calculation. The icon, the text, the font and the orientation of the row play no part, although each of them decides where the words end up.

The number 20 makes sense only for one layout: a 16-pixel icon followed by a 4-pixel gap, with no insets. That is probably what the default tree icons give. The render method, however, puts in whatever icon a TreeItem returns from getIcon, and otherwise leaves the superclass's choice in place. Nothing there promises a 16-pixel width.

Take a row 16 pixels high and 83 wide, with a 16-pixel icon, a gap of 4, text 60 pixels wide and no insets. The present line goes from x = 20 to x = 83 at y = 16/2 + 1 = 9. The text ends at x = 80, so the line runs on into the spare pixels at the end of the cell. That is a small flaw, and it is the best case.

Now give the same item a 32-pixel icon, so the cell is 99 wide and the text starts at x = 36. The present line still starts at 20, crosses the last 12 pixels of the icon and the gap, and only then reaches the text. With no icon at all the text starts at 0, and its first 20 pixels stay unstruck. For a short name that can be a good part of the word.

A right-to-left tree is worse. The label then probably puts the icon at the right and the text to its left, so a line from 20 to the right edge misses the beginning of the text area and goes straight through the icon. Nothing in paint looks at orientation.

The simplest repair would be to replace 20 with the icon width plus getIconTextGap(). That fixes the wide icon, and a missing icon with one more condition, but leaves insets, alignment, orientation and shortened text to be handled one by one. I would be rebuilding label layout in pieces and would likely get some of it subtly wrong.

Swing already offers that computation as SwingUtilities.layoutCompoundLabel. It takes the component, font metrics, text, icon, alignments and gap, fills in rectangles for the icon and the text, and returns the string that fits. Standard label painting relies on the same method, so giving it the renderer's own properties should yield the place where the text is really drawn. I put that call in a helper, layoutText, which fills a text rectangle and returns the shown string.

Another way is to drop the hand-drawn line and derive a font with the strikethrough attribute, or to wrap the text in HTML strike tags. A struck font would disturb the rule that every row gets this.font, and HTML would change how the label measures and colours its text. Keeping the line in paint leaves the text, tooltip and font of every row as the render method sets them.

For the vertical position I use the font's own LineMetrics. The baseline is the top of the text rectangle plus the ascent, and getStrikethroughOffset gives the distance from there, normally negative. In the 16-pixel row, suppose a text height of 13, an ascent of 10 and an offset that rounds to -3. The text rectangle starts at y = 8 - 6 = 2, the baseline is 12 and the line lands on 9, exactly where it is today. With those metrics the ordinary row keeps its height, while the line now spans x = 20 for 60 pixels and stops with the text.

Thickness comes from getStrikethroughThickness, rounded and never below one pixel, because a small font can report less than half a pixel and the line would vanish. drawLine gives a one-pixel line whatever the font size. I fill a rectangle instead, centred on the computed position, which avoids casting to Graphics2D and handling a stroke.

HTML text needs its own rule. The label then lays out a view that may be several lines tall, and the ascent of the plain font says little about it. When the label carries the BasicHTML client property I take the middle of the text rectangle, which is near what the present formula gives. Striking each line of a wrapped block separately would be nicer, but it needs a walk through the view tree that I do not think tree items justify.

Some smaller cases follow from the layout. An empty or null text yields an empty rectangle, so I return before drawing, whereas today the line crosses a blank cell. If the cell is too narrow, the measured string is the shortened one with its dots, and the line ends with it. On a disabled tree the label shows its disabled icon, so I measure with that one when isEnabled() is false. Drawing still happens only when strikeThrough is set, so unstruck rows take no new path in paint.

Colour deserves an explicit choice. The present code sets none and draws with whatever super.paint leaves in the Graphics, which is probably the foreground. I set getForeground() and put the earlier colour back afterwards, so the line matches the text without relying on that side effect. The constructor stays as it is, and DocumentListTree installs the renderer with new ItemTreeCellRenderer(this), so it needs no change.

A test can paint the renderer into a BufferedImage at a fixed size with a struck item and look at the pixels. It should pin down that no line pixel falls inside a 32-pixel icon, that a row without an icon is struck from the start of its text, that nothing is drawn past the end of the text, and that an empty text leaves the cell clean. A right-to-left case and a large font with a thicker line are worth adding. Exact heights should be compared with the metrics of the font in use and not with fixed numbers, since fonts differ between machines.

@@ -3,18 +3,25 @@
  * call to getTreeCellRendererComponent rebuilds the font, sets text, tooltip and icon, then picks
  * foreground and selection colours by whether the node's id is registered. paint draws a strike
  * line from the strikeThrough flag left by the last render call, so the two methods share state
- * through the strikeThrough and color fields.
+ * through the strikeThrough and color fields. The line covers the text only: paint repeats the
+ * label's own layout to find the text, and asks the font for the height and thickness of the line.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -26,7 +33,13 @@
 	final DocumentListTree owner;
 
 	/**
-	 * Set from TreeItem user objects; every other value clears it.
+	 * Thinnest strike line in pixels; small fonts may ask for less than one.
+	 */
+	private static final int MIN_STRIKE_THICKNESS = 1;
+
+	/**
+	 * Set from TreeItem user objects; every other value clears it. While it is set, paint strikes
+	 * out the text of the row.
 	 */
 	private boolean strikeThrough = false;
 
@@ -91,7 +104,7 @@
 			renderer.setText(((TreeItem) userObj).getText());
 			Icon icon = null;
 			// An item without an icon keeps the icon the superclass chose for its leaf, open or
-			// closed state.
+			// closed state. The strike line is measured from whichever icon the row ends up with.
 			if ((icon = ((TreeItem) userObj).getIcon()) != null)
 			{
 				renderer.setIcon(icon);
@@ -143,13 +156,66 @@
 		renderer.setBackgroundSelectionColor(this.color);
 		renderer.setTextSelectionColor(Color.white);
 		renderer.setBorderSelectionColor(this.color);
+		// The strike line is measured with this font as well.
 		renderer.setFont(this.font);
 
 		return renderer;
 	}
 
 	/**
+	 * Lays out icon and text the way the label does when it paints itself, including insets,
+	 * alignment and component orientation.
+	 * 
+	 * @param metrics metrics of the font the text is drawn with
+	 * @param textArea receives the area taken up by the text, empty if there is no text
+	 * @return the text as shown, shortened if the cell is too narrow for all of it
+	 */
+	private String layoutText(final FontMetrics metrics,
+	                          final Rectangle   textArea)
+	{
+		final Insets insets = this.getInsets();
+		final Rectangle viewArea = new Rectangle(insets.left,
+		                                         insets.top,
+		                                         this.getWidth() - (insets.left + insets.right),
+		                                         this.getHeight() - (insets.top + insets.bottom));
+		// A disabled label shows its disabled icon, which may differ in size.
+		final Icon shownIcon = this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
+
+		return SwingUtilities.layoutCompoundLabel(this,
+		                                          metrics,
+		                                          this.getText(),
+		                                          shownIcon,
+		                                          this.getVerticalAlignment(),
+		                                          this.getHorizontalAlignment(),
+		                                          this.getVerticalTextPosition(),
+		                                          this.getHorizontalTextPosition(),
+		                                          viewArea,
+		                                          new Rectangle(),
+		                                          textArea,
+		                                          this.getIconTextGap());
+	}
+
+	/**
+	 * Finds the height at which the strike line is centred.
+	 */
+	private int getStrikeLineY(final Rectangle   textArea,
+	                           final FontMetrics metrics,
+	                           final LineMetrics lineMetrics)
+	{
+		// HTML text has a layout of its own, so the baseline of the plain font says nothing here.
+		if (this.getClientProperty(BasicHTML.propertyKey) != null)
+		{
+			return textArea.y + (textArea.height / 2);
+		}
+
+		// The offset is relative to the baseline and negative above it.
+		return textArea.y + metrics.getAscent() + Math.round(lineMetrics.getStrikethroughOffset());
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * 
+	 * Strikes out the text afterwards if the last rendered item asks for it.
 	 * 
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#paint(java.awt.Graphics)
 	 */
@@ -159,9 +225,31 @@
 		super.paint(g);
 		if (this.strikeThrough)
 		{
-			// The line starts 20 pixels in and runs to the right edge one pixel below the middle;
-			// for example, a 16-pixel-high cell draws it at y = 16/2 + 1 = 9.
-			g.drawLine(20, (this.getSize().height / 2) + 1, this.getSize().width, (this.getSize().height / 2) + 1);
-		}
+			this.paintStrikeLine(g);
+		}
+	}
+
+	/**
+	 * Draws the strike line across the shown text, in the colour of the text. A row without text
+	 * gets no line.
+	 */
+	private void paintStrikeLine(final Graphics g)
+	{
+		final FontMetrics metrics = g.getFontMetrics(this.getFont());
+		final Rectangle textArea = new Rectangle();
+		final String shownText = this.layoutText(metrics, textArea);
+		if (textArea.isEmpty())
+		{
+			return;
+		}
+
+		final LineMetrics lineMetrics = metrics.getLineMetrics(shownText, g);
+		final int thickness = Math.max(MIN_STRIKE_THICKNESS, Math.round(lineMetrics.getStrikethroughThickness()));
+		final int lineY = this.getStrikeLineY(textArea, metrics, lineMetrics);
+
+		final Color previousColor = g.getColor();
+		g.setColor(this.getForeground());
+		g.fillRect(textArea.x, lineY - (thickness / 2), textArea.width, thickness);
+		g.setColor(previousColor);
 	}
 }
